The member ad list always asks the server for fromtype "1". A screen that wants the same list under another fromtype has no way to get it. Callers should be able to choose the fromtype when creating the fragment. Existing callers must keep getting fromtype "1".

Today startGetData fills the request map with memberId, the page number and a hard-coded map.put("fromtype", "1"). The comment there says plainly that the value is a constant and is not read from anywhere. The only factory for the fragment is the static create(memberId), which puts the id into the field and into the arguments bundle. So there is nowhere a caller could pass a different fromtype, and every use of the fragment requests the same kind of list.

I want the fromtype to travel the same way the id does: in the arguments bundle set by create. That way it also survives re-creation from the bundle. I could add a field and copy the value over in initViewData, as is done for id. But fromtype is never replaced at runtime the way VedioActivityEvent replaces id. So startGetData can read it straight from getArguments(), with a fallback to "1". That keeps the change to two places: the request building and the factory. The existing create(memberId) becomes a thin overload that delegates to a new create(memberId, fromType) with "1". The screens that call AdPersonalFragments.create(id), some through an instance expression, keep compiling and keep sending fromtype "1".

For edge cases: when there are no arguments, or the key is missing, the value falls back to "1". Bundle.getString with a default also returns the default when the stored value is null, so create(id, null) still sends "1". A fragment made with plain new AdPersonalFragments() and no bundle behaves as before. The comment next to the map entry is now wrong and has to say the value comes from the arguments. The factory's Javadoc has to mention the new argument.

For example, create("42") sends memberId "42", fromtype "1" and current "1" both today and afterwards. create("42", "2") is not possible today. Afterwards it sends fromtype "2" on the first load, on refresh, on load-more and after a VedioActivityEvent, because every request reads the same bundle value. A test should pin down both the default and the explicit value in the request map.

@@ -140,8 +140,12 @@
         Map<String, String> map = new HashMap<>();
         try {
             map.put("memberId", id);
-            // fromtype is sent as the constant "1" here, not read from the app.
-            map.put("fromtype", "1");
+            // fromtype comes from the arguments set by create and defaults to "1" when missing.
+            String fromType = "1";
+            if (getArguments() != null) {
+                fromType = getArguments().getString("fromtype", "1");
+            }
+            map.put("fromtype", fromType);
             map.put("current", String.valueOf(pageIndex));
 
 
@@ -178,14 +182,22 @@
     }
 
     /**
+     * Same as create(memberId, "1"): the list is requested with fromtype "1".
+     */
+    public static AdPersonalFragments create(String memberId) {
+        return create(memberId, "1");
+    }
+
+    /**
      * Puts memberId both in the field and in the arguments bundle, so initViewData can still read
-     * it after the fragment is re-created.
-     */
-    public static AdPersonalFragments create(String memberId) {
+     * it after the fragment is re-created, and stores fromType in the arguments for each request.
+     */
+    public static AdPersonalFragments create(String memberId, String fromType) {
         AdPersonalFragments fragment = new AdPersonalFragments();
         fragment.id = memberId;
         Bundle args = new Bundle();
         args.putString("id", memberId);
+        args.putString("fromtype", fromType);
         fragment.setArguments(args);
         return fragment;
     }
